Storage initialization can report a single load in contradictory ways. If the callback itself throws a SecureStorageSDKException while receiving the loaded storage or a failed setup, it is then also told that the storage failed. When no biometric signing is needed, any other exception from the callback reaches the caller disguised as SDK error -4300. Meanwhile, a decryption failure that is not a SecureStorageSDKException never reaches onStorageError.

Each load should give the callback exactly one outcome. Every decryption failure should arrive through onStorageError, with unexpected exceptions wrapped as -4300, and exceptions thrown by the callback should not be reported as storage errors.

The trouble comes from try blocks that cover too much. In notifyInitializationResult one try holds the call to onSetupFailed, the decryption and the call to onStorageLoaded, and its catch sends any SecureStorageSDKException to onStorageError. That catch is meant for decryption errors, as its comment says, but it cannot tell them apart from an exception that the callback raised. processCipheredData has the same flaw one level up: it calls notifyInitializationResult inside its own try, whose last catch wraps every other exception as -4300.

Take a cipheredData whose character at index 4 is "0", with isSetupFailed false and a decryption that succeeds. If onStorageLoaded throws a SecureStorageSDKException, the present code calls onStorageError right after it, so the callback hears both success and failure for one load. If onStorageLoaded throws an IllegalStateException instead, the caller of processCipheredData gets SecureStorageSDKException with -4300, which points at the storage although the fault is in the callback. After the change, onStorageError is not called in either case, and the caller receives the exception that was thrown.

The second gap is in the decryption itself. Suppose the flag is "2" on Android R and decryptStorage throws an IllegalArgumentException once the key is signed. BiometricSigningCompletedHandler calls notifyInitializationResult directly, so today the exception leaves that method and onStorageError is never called. The signing probably completes after processCipheredData has returned, in which case its -4300 wrapping cannot help either. With the new code the callback gets onStorageError with a SecureStorageSDKException built from -4300 and the IllegalArgumentException.

In notifyInitializationResult I therefore handle the failed setup first and return, then put only the decryptStorage call in a try expression. A SecureStorageSDKException goes to onStorageError unchanged, so it keeps its own code. Any other Exception goes there wrapped as -4300, the code that processCipheredData already uses for unexpected failures. Both catches return, and onStorageLoaded is called after the try, where nothing can mistake its exceptions for decryption errors.

In processCipheredData the try becomes an expression that says whether the signing was started. It gives true after signStorageKeyWithBiometrics returns and false when the flag is "0" or the platform is older than Android R. The direct report then happens after the catches. Reading the flag and starting the signing remain guarded, so a cipheredData of "abc", too short for substring(4, 5), still makes the method throw -4300. That failure stays a thrown exception, because the storage has not been touched at that point and the caller is there to receive it.

I considered keeping the wide try blocks and recording in a field whether an outcome had already been delivered. That would stop the second callback call, but it would have to be reset for each load, and callback exceptions would still be wrapped as -4300 on the direct path. Narrowing the guarded code removes the cause and needs no state.

Some behaviour changes for callers. On the direct path, an unexpected decryption exception used to come out of processCipheredData as a thrown -4300, and now it arrives through onStorageError with the same code. An unassigned initializationResultCallback now surfaces there as Kotlin's own exception for an uninitialized lateinit property instead of as -4300, which names the programming mistake more clearly. It still has to be checked that no implementation of InitCallbackFirst throws a SecureStorageSDKException from onStorageLoaded in order to be sent to onStorageError, because that detour disappears.

One limit remains. If BiometricSigner ever runs the handler before signStorageKeyWithBiometrics returns, a callback exception would still pass through the try in processCipheredData and could be wrapped there. The signature of notifyInitializationResult does not change, so the handler's call with its four arguments compiles as before. The header comment and the one on initializationResultCallback should state the new contract, since implementers need to know which failures reach them.

Tests should pin down the number of callback calls as well as their kind. With a callback that throws from onStorageLoaded, and another that throws from onSetupFailed, onStorageError must not be called and the same exception instance must come out of notifyInitializationResult. With a decryption that fails with a SecureStorageSDKException, the callback must receive that same instance. With one that fails otherwise, it must receive -4300, both through processCipheredData with flag "0" and through a direct call to notifyInitializationResult.

@@ -2,8 +2,9 @@
  * Starts loading stored data. processCipheredData reads a flag from the ciphered text and, on
  * Android R and later, routes the storage key through BiometricSigner with a handler that wraps
  * this instance; otherwise it reports at once through notifyInitializationResult. That method
- * reports a failed setup, or decrypts the storage and delivers it, through
- * initializationResultCallback, which must be assigned before either call.
+ * reports a failed setup, a failed decryption or the decrypted storage through
+ * initializationResultCallback, which must be assigned before either call. It reports exactly one
+ * outcome per call and lets exceptions thrown by the callback itself pass through unchanged.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -16,7 +17,9 @@
 internal class StorageInitializer(private val activity: FragmentActivity?) : SecureStorageReader {
 
     /**
-     * Receives the outcome of the storage initialization.
+     * Receives the outcome of the storage initialization, once per load. Every decryption failure
+     * arrives through onStorageError; exceptions other than SecureStorageSDKException are wrapped
+     * as -4300 first.
      */
     lateinit var initializationResultCallback: InitCallbackFirst
     override fun processCipheredData(
@@ -27,7 +30,8 @@
         dataEncryptionKey: ByteArray,
         storageEncryptionKey: ByteArray
     ) {
-        try {
+        // True once the signing has been started; its handler then reports the outcome.
+        val signingStarted = try {
             // The character at index 4 tells whether the storage key has to go through the activity first
             val keystoreUpgradeFlag = cipheredData.substring(4, 5)
             if (keystoreUpgradeFlag != "0" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -42,14 +46,20 @@
                 BiometricSigner.signStorageKeyWithBiometrics(
                     fileName, fragmentActivity, keystoreUpgradeFlag == "2", storageEncryptionKey, handler
                 )
+                true
             } else {
-                notifyInitializationResult(cipheredData, isSetupFailed, storageEncryptionKey, dataEncryptionKey)
+                false
             }
         } catch (e: SecureStorageSDKException) {
             // Rethrown as is, so SDK errors keep their own code instead of being wrapped as -4300.
             throw e
         } catch (e: Exception) {
             throw SecureStorageSDKException(-4300, e)
+        }
+
+        // Reported outside the try above, so an exception from the callback is not wrapped as -4300.
+        if (!signingStarted) {
+            notifyInitializationResult(cipheredData, isSetupFailed, storageEncryptionKey, dataEncryptionKey)
         }
     }
 
@@ -59,18 +69,24 @@
         storageEncryptionKey: ByteArray,
         dataEncryptionKey: ByteArray
     ) {
-        try {
-            if (isSetupFailed) {
-                initializationResultCallback.onSetupFailed()
-            } else {
-                val storageData = SecureStorageCipher.decryptStorage(cipheredData, storageEncryptionKey, dataEncryptionKey)
-                initializationResultCallback.onStorageLoaded(storageData)
-            }
+        if (isSetupFailed) {
+            initializationResultCallback.onSetupFailed()
+            return
+        }
+
+        // Only the decryption is guarded, so an exception from the callback is never reported back
+        // to it as a storage error.
+        val storageData = try {
+            SecureStorageCipher.decryptStorage(cipheredData, storageEncryptionKey, dataEncryptionKey)
         } catch (e: SecureStorageSDKException) {
-            // Decryption errors go to the callback instead of the caller; other exception types
-            // still propagate.
+            // Decryption errors go to the callback instead of the caller and keep their own code.
             initializationResultCallback.onStorageError(e)
+            return
+        } catch (e: Exception) {
+            initializationResultCallback.onStorageError(SecureStorageSDKException(-4300, e))
+            return
         }
+        initializationResultCallback.onStorageLoaded(storageData)
     }
 
 }
